ForegroundListener is public, but the app has no way to hand one to ActivityLifecycleManager, so nobody ever hears that the app moved between foreground and background. Other code should be able to sign up, sign off, and ask for the current state at any time. A screen should be able to sign up for its own lifetime only, without leaking after it is destroyed. Signing up the same listener twice must not double its calls, and listeners must be free to sign off while being notified. Rotating the screen must no longer count as going to background.

The manager has a public ForegroundListener interface and a loop that calls onForegroundChanged on every element of foregroundListeners. The field behind that loop is declared without an initial value, and its own comment says that null means nobody is notified. No method accepts a listener, so the null check in the loop always fails and the notification is dead code. What is missing is a way in, a way out, and a loop that survives real listeners.

The way in comes in two forms. Some listeners belong to the process, such as a module that pauses work in the background, and they stay until someone removes them. Others belong to a screen, and those are the ones that leak: this manager is a singleton, so any anonymous listener created inside an activity would keep that activity alive for as long as the process runs. I therefore add one overload that takes only the listener and one that also takes the owning activity.

For the owned form, the manager already receives onActivityDestroyed, so it is the natural place to let go. I store the owner's getActivityKey value in a small ListenerEntry rather than the activity, which is how this class identifies activities already. A weak reference to the listener is the other obvious option, but it suits anonymous listeners badly: nothing else holds them, so they could vanish at the next garbage collection while their screen is still open.

The release has to come before the isExcludedActivity check in onActivityDestroyed. That check returns early, so an excluded activity that owns a listener would otherwise never give it up. Being excluded is about not influencing the foreground state, and that stays true, since releasing listeners touches neither the keys nor the ad manager.

There is also the late registration. If an activity signs up after it is already destroyed, for instance from a slow asynchronous result, the destroy callback has been and gone and nothing would ever release the entry. The owned overload checks isDestroyed first and ignores the call in that case. That is quieter than throwing, and a dead screen has no use for the notification anyway.

Signing up twice is easy to do by accident, say from a method that runs more than once. I keep one entry per listener, compared by identity, and let the latest call win: the previous entry goes and a new one is appended. This means a listener can also move from process lifetime to screen lifetime or back, and its place in the newest-first order follows its last registration.

The loop itself cannot stay as it is once listeners are real. It reads totalCount once and then indexes into the live list. Take listeners A, B and C in that order. C is called at index 2, and if it removes A, the list becomes B, C; index 1 is then C again, so C hears the same change twice before B is reached. If C removes both A and B, the list has one element, and get(1) throws IndexOutOfBoundsException on the main thread.

With the new notifyForegroundListeners I walk a snapshot array from last to first and skip any entry that is no longer in the list. In the first case C is called, then B, and A is skipped because it has been removed. In the second case only C is called and nothing throws. A listener added during the walk is not in the snapshot, so it first hears the next change. Newest-first order stays the same as in the present loop.

Lifecycle callbacks arrive on the main thread, but registration may well come from a worker thread. A CopyOnWriteArrayList fits, because registrations are rare and the snapshot is cheap. Replacing an entry is two steps, so the methods that alter the list are synchronized. The walk takes no lock, so a listener that waits on another thread cannot block registration there. The foreground flag becomes volatile, because the new isForeground method can be called from any thread.

I do not call a new listener back immediately with the current state. A callback from inside the registration call would surprise a caller that is still constructing itself, and the method is named for changes. Code that needs a starting value calls isForeground and then waits for changes. An activity that signs up in onCreate on a cold start should hear true on its first resume, as the flag starts out false.

Making the notification live exposes a weakness in onActivityStopped. Suppose one activity is open with key com.x.MainActivity1a2b3c and the user rotates the device. The system stops the old instance before the new one resumes, so the set is empty at the stop and handleForegroundChanged(false) runs; the new instance's resume then probably switches it back to true. Every listener would hear false and then true for a user who never left the app.

Activity.isChangingConfigurations answers precisely this question, so the stop now switches to background only when the set is empty and the activity is not being recreated. In the rotation example the call is skipped, no listener is bothered, and no background time is recorded. Pressing Home gives the same empty set with isChangingConfigurations false, so the switch still happens. Delaying the background switch with a timer would also hide the flicker, but it would delay every genuine switch and bring in a handler.

That choice has one narrow cost. If the recreated instance finishes itself in onCreate and no other activity follows, there is no later stop to report the background, and the app counts as foreground until the next real stop. I accept this, because treating any destroy with an empty set as background would misfire when one screen forwards to another. Separately, register is called from both AppContextHolder and SmartInfoStream, so each callback may arrive twice; releasing an owner's entries a second time finds nothing and does no harm.

Tests should pin down the order with three listeners, C removing A, and C removing both A and B, with exact call counts. They should check that a doubly registered listener is called once, that an owned listener is silent after its owner's onActivityDestroyed, including for an excluded owner, and that a destroyed owner registers nothing. For the stop, a mocked activity reporting isChangingConfigurations as true should leave isForeground true, and the same stop with false should turn it false and notify once.

@@ -2,10 +2,12 @@
  * Derives whether the app is in the foreground from activity callbacks, once register has hooked
  * the manager into the Application. A resume adds the activity's key to activeActivityKeys, and a
  * pause, stop or destroy removes it. A stop that leaves the set empty switches the app to
- * background. On each switch, the manager records when the app went to background. If it returns
- * after more than 30 seconds, app data is refreshed and an active report is sent. Resume, pause
- * and destroy are also forwarded to AdLifecycleManager2, and push-click and deep-link handler
- * activities are skipped entirely.
+ * background, unless the activity is only being recreated for a configuration change. On each
+ * switch, the manager records when the app went to background and notifies the registered
+ * ForegroundListeners. If the app returns after more than 30 seconds, app data is refreshed and an
+ * active report is sent. Resume, pause and destroy are also forwarded to AdLifecycleManager2.
+ * Push-click and deep-link handler activities are skipped, except that listeners they own are
+ * still released on destroy.
  */
 package com.smart.system.commonlib;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks
 {
@@ -34,13 +37,14 @@
      */
     private static ActivityLifecycleManager instance = new ActivityLifecycleManager();
     /**
-     * Notified newest-first on every foreground change; null means nobody is notified.
-     */
-    private List<ForegroundListener> foregroundListeners;
-    /**
-     * Starts false, so the first resume counts as a change.
-     */
-    private boolean foreground = false;
+     * Notified newest-first on every foreground change. Holds each listener at most once.
+     */
+    private final List<ListenerEntry> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts false, so the first resume counts as a change. Written on the main thread, but
+     * readable from any thread through isForeground.
+     */
+    private volatile boolean foreground = false;
     /**
      * Zero until the first switch to background, which skips the refresh check on the first
      * foreground.
@@ -58,11 +62,33 @@
         return activity.getClass().getName() + Integer.toHexString(activity.hashCode());
     }
 
+    /**
+     * Hears every switch between foreground and background, on the main thread.
+     */
     public interface ForegroundListener
     {
         void onForegroundChanged(boolean foreground);
     }
 
+    /**
+     * One registration. Keeps the owner's key rather than the activity itself.
+     */
+    private static class ListenerEntry
+    {
+        final ForegroundListener listener;
+        /**
+         * Null when the listener stays until it is removed explicitly.
+         */
+        @Nullable
+        final String ownerKey;
+
+        ListenerEntry(ForegroundListener listener, @Nullable String ownerKey)
+        {
+            this.listener = listener;
+            this.ownerKey = ownerKey;
+        }
+    }
+
     public static ActivityLifecycleManager getInstance()
     {
         return instance;
@@ -78,6 +104,67 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether the app is in the foreground right now. Can be called from any thread.
+     */
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener that stays until removeForegroundListener is called. It hears only
+     * later changes; use isForeground for the current state.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener)
+    {
+        putForegroundListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is dropped automatically when owner is destroyed. Does nothing if
+     * owner is already destroyed, because no later callback would release the listener.
+     */
+    public void addForegroundListener(@NonNull Activity owner, @NonNull ForegroundListener listener)
+    {
+        if (owner.isDestroyed())
+        {
+            return;
+        }
+        putForegroundListener(listener, getActivityKey(owner));
+    }
+
+    public synchronized void removeForegroundListener(@NonNull ForegroundListener listener)
+    {
+        for (ListenerEntry entry : foregroundListeners)
+        {
+            if (entry.listener == listener)
+            {
+                foregroundListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * The latest registration of a listener replaces its earlier one, including the owner.
+     */
+    private synchronized void putForegroundListener(ForegroundListener listener, @Nullable String ownerKey)
+    {
+        removeForegroundListener(listener);
+        foregroundListeners.add(new ListenerEntry(listener, ownerKey));
+    }
+
+    private synchronized void releaseOwnedListeners(String ownerKey)
+    {
+        for (ListenerEntry entry : foregroundListeners)
+        {
+            if (ownerKey.equals(entry.ownerKey))
+            {
+                foregroundListeners.remove(entry);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
     {
@@ -87,6 +174,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity)
     {
+        // Done before the exclusion check, since an excluded activity can own listeners too.
+        releaseOwnedListeners(getActivityKey(activity));
         if (isExcludedActivity(activity))
         {
             return;
@@ -133,7 +222,9 @@
         CommonUtils2.removeFromCollection(activeActivityKeys, getActivityKey(activity));
         // The emptiness check is done on stop rather than pause. Switching screens (A paused, B
         // resumed, A stopped) therefore finds B's key and stays in the foreground.
-        if (activeActivityKeys.isEmpty())
+        // On a configuration change such as a rotation, the old instance stops before the new one
+        // resumes. The set is empty for that moment, but the user has not left the app.
+        if (activeActivityKeys.isEmpty() && !activity.isChangingConfigurations())
         {
             handleForegroundChanged(false);
         }
@@ -177,14 +268,23 @@
                 backgroundTime = nowMills;
             }
 
-            if (foregroundListeners != null)
-            {
-                int totalCount = foregroundListeners.size();
-                // Indexed loop over listeners from last to first.
-                for (int i = totalCount - 1; i >= 0; i--)
-                {
-                    foregroundListeners.get(i).onForegroundChanged(foreground);
-                }
+            notifyForegroundListeners(foreground);
+        }
+    }
+
+    /**
+     * Walks a snapshot from last to first, so listeners may add or remove registrations while
+     * being notified. One added meanwhile first hears the next change.
+     */
+    private void notifyForegroundListeners(boolean foreground)
+    {
+        ListenerEntry[] snapshot = foregroundListeners.toArray(new ListenerEntry[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--)
+        {
+            // Skips entries that an earlier listener has removed during this walk.
+            if (foregroundListeners.contains(snapshot[i]))
+            {
+                snapshot[i].listener.onForegroundChanged(foreground);
             }
         }
     }
